The reward parsing in the quest reader spells out the same nine-line item decode twice, once for the fixed rewards and once for the choice rewards. Any change to the reward item layout has to be made twice, and the two copies can drift apart without anyone noticing. The actor lookup also rebuilds the actor's key from the map id in three places, each with its own copy of the lookup chain. The scene's behaviour and the wire format it reads must stay exactly as they are. Only the repetition should go, so the item layout and the actor lookup each live in one place.

The quest reader builds a QuestData from the packet in a fixed order. In the middle it reads two reward lists. Each list starts with a byte that sizes an Item array. For every slot the loop creates an Item and reads an int id, a byte type, a UTF name, an int count, and then three bytes for quality, level and flag. It calls refresh and stores the item. The fixed-reward loop and the choice-reward loop are identical except for the array they write to, fixedRewards or choiceRewards. That is about twenty-six lines carrying one piece of knowledge, the reward item layout, stated twice.

That repetition is the main weakness here. The item layout is part of a protocol the server sends. If it ever gains a field, or if I want to check what an item record looks like, there are two places to read and two to keep in step. An edit made to one loop and missed in the other would not fail to compile. It would shift every later read in the packet and garble the objective block after it. Having one reader per record shape makes that mistake impossible.

I plan two small private methods. The first reads one reward item and returns it. The second reads one reward list, the byte count plus that many items, and returns the array. Then the quest reader assigns fixedRewards and then choiceRewards from two calls in the same order as today. I keep the list-level method because the count read is also shared. Without it, each call site would still repeat "new Item[dr.readByte()]" and a loop around the item reader. Folding the whole list into one call leaves two one-line assignments that read the same way the wire does.

I considered a single method that takes the target array or a flag for which list to fill. It would be harder to read than returning an array, and QuestData already exposes the two fields as plain assignable arrays. Returning the array keeps the assignment visible at the call site, where the order of the two lists matters.

The read order must not change. In the new item reader the calls are setId from readInt, setType from readByte, setName from readUTF, setCount from readInt, then setQuality, setLevel and setFlag from three readByte calls, then refresh. That is the same sequence as both current loops. The list reader still sizes the array straight from a signed readByte, so the edge cases behave as before. A count byte of 0 gives an empty array and reads nothing more. A count above 127 comes back negative, and today "new Item[dr.readByte()]" throws NegativeArraySizeException. The new list reader uses the same expression, so the same exception comes out of readMapInfo and up through the constructor. I am not adding a guard. That would change behaviour, and the task is purely structural.

For example, take a fixed list with a count of 2 and a choice list with a count of 0. Under the current lines, the first loop reads two full item records and fills fixedRewards with two refreshed items. The second loop reads only the zero byte and leaves choiceRewards as a zero-length array. Under the new lines, readRewards reads the 2, calls the item reader twice and returns a two-element array. The second readRewards reads the 0 and returns an empty array. The same bytes are consumed, and the stream sits on the same byte when the objective switch begins.

The second piece of repetition is the actor lookup. The constructor checks containsKey with String.valueOf(mapId), then calls getActor with String.valueOf(mapId) again to stop it. A few lines later it calls getActor with String.valueOf(mapId) a third time to get the creature for the message box and board control. In finish, the tutorial branch looks up getActor(String.valueOf(mapId)) again to test whether its type is 61. The comment already says actors are keyed by the decimal string of mapId. That rule is a fact about this scene, yet it is expressed by hand in four expressions.

I will compute the key once, right after mapId is read, and store it in a private field. A small private method will look up the actor by that key. The containsKey check uses the stored key. The stopMoving call, the creature lookup and the tutorial type check all go through the helper. With a mapId of 42, the key is "42" today in every expression, and after the change the stored key is "42" and every lookup uses it. Because mapId is only assigned in the constructor, the stored key cannot go stale.

The helper goes through owner.game rather than o.game. In the constructor, owner is assigned from o before anything else happens, so the two refer to the same object when the helper is first called. In finish, the code already uses owner.game. So the lookup reaches the same scene controller in every place. The constructor's call to getActors for the containsKey check stays as it is, only with the stored key, so the "skip when absent" behaviour is unchanged. The later creature lookup still runs whether or not the key was present, just as the current unconditional getActor call does.

I leave mapId as an int field and keep passing it to openDialog and to the QuestDialog constructor. Those calls take the number, not the string, and changing them is outside this cleanup. Names other code may rely on stay put: the class's public methods, the constructor signature used by the load handler, and the QuestData fields it writes. The load handler constructs the scene with itself and a DataReader, and that still compiles and behaves the same.

The comments need attention too. The current comment inside readMapInfo describes the item layout at the first loop. That description moves to the item reader's documentation, where it belongs. The call site gets a short note that two reward lists follow, fixed then choice. The comment about actors being keyed by the decimal string of mapId stays accurate, since the stored key is exactly that string. No existing comment becomes false.

A test for this should feed the constructor a kind 1 or kind 3 packet with known reward lists. A useful case has two fixed items and one choice item with distinct field values. It should check every field on each Item, check the array lengths, and check that the objective block after the lists still parses correctly, which proves the stream position is right. A second case with zero rewards in both lists pins down the empty-array path. A case with a count byte above 127 should still raise NegativeArraySizeException out of the constructor. For the actor side, the test can check that the actor registered under "42" gets stopMoving and becomes the board controller when mapId is 42. It can also check that an absent key still skips the stop.

Nothing outside this class needs to change. The change touches five places: the field declarations, the constructor's lookup and its creature line, the reward block, the new helper methods after the quest reader, and the tutorial check in finish.

@@ -45,6 +45,10 @@
     private DataReader reader;
     private int mapId;
     /**
+     * Decimal string of mapId, the key the scene controller files this scene's actor under.
+     */
+    private String actorKey;
+    /**
      * Dialog names not yet opened; execute removes the head on each call.
      */
     private Vector resourceNames;
@@ -67,11 +71,12 @@
         // Wire layout: int id, byte count, count UTF strings, byte kind, then for kind 1 or 3: UTF quest
         // key, one ignored byte, quest info.
         mapId = dr.readInt();
+        actorKey = String.valueOf(mapId);
 
         // Actors are keyed by the decimal string of mapId; when no actor has that key the stop is
         // skipped.
-        if (o.game.sceneController.getActors().containsKey(String.valueOf(mapId))) {
-            o.game.sceneController.getActor(String.valueOf(mapId)).stopMoving();
+        if (o.game.sceneController.getActors().containsKey(actorKey)) {
+            actor().stopMoving();
         }
 
         resourceNames = new Vector();
@@ -99,7 +104,7 @@
             }
         }
 
-        Creature creature = o.game.sceneController.getActor(String.valueOf(mapId));
+        Creature creature = actor();
         loader = new MessageBox(creature);
         // Every name is queued into the message box before execute removes the first one from
         // resourceNames, so the box holds the full list while the vector shrinks.
@@ -137,35 +142,9 @@
         mapInfo.setPrestige(dr.readInt());
         mapInfo.setHint(dr.readUTF());
 
-        // Each reward list starts with a byte count; each item is an int id, byte type, UTF name,
-        // int count and three bytes, then refresh is called.
-        mapInfo.fixedRewards = new Item[dr.readByte()];
-        for (int i = 0; i < mapInfo.fixedRewards.length; i++) {
-            Item item = new Item();
-            item.setId(dr.readInt());
-            item.setType(dr.readByte());
-            item.setName(dr.readUTF());
-            item.setCount(dr.readInt());
-            item.setQuality(dr.readByte());
-            item.setLevel(dr.readByte());
-            item.setFlag(dr.readByte());
-            item.refresh();
-            mapInfo.fixedRewards[i] = item;
-        }
-
-        mapInfo.choiceRewards = new Item[dr.readByte()];
-        for (int i = 0; i < mapInfo.choiceRewards.length; i++) {
-            Item item = new Item();
-            item.setId(dr.readInt());
-            item.setType(dr.readByte());
-            item.setName(dr.readUTF());
-            item.setCount(dr.readInt());
-            item.setQuality(dr.readByte());
-            item.setLevel(dr.readByte());
-            item.setFlag(dr.readByte());
-            item.refresh();
-            mapInfo.choiceRewards[i] = item;
-        }
+        // Two reward lists follow, fixed rewards first and choice rewards second.
+        mapInfo.fixedRewards = readRewards(dr);
+        mapInfo.choiceRewards = readRewards(dr);
 
         int idx;
         // Kind 1 consumes a UTF and a boolean and keeps neither; kinds outside 1 to 4 read nothing
@@ -222,6 +201,42 @@
     }
 
     /**
+     * Reads one reward list: a signed byte count, then that many items. A negative count fails
+     * when the array is created, as the count is used as the array size directly.
+     */
+    private Item[] readRewards(DataReader dr) throws IOException {
+        Item[] rewards = new Item[dr.readByte()];
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i] = readRewardItem(dr);
+        }
+        return rewards;
+    }
+
+    /**
+     * Reads one reward item: an int id, byte type, UTF name, int count and three bytes for
+     * quality, level and flag, then calls refresh.
+     */
+    private Item readRewardItem(DataReader dr) throws IOException {
+        Item item = new Item();
+        item.setId(dr.readInt());
+        item.setType(dr.readByte());
+        item.setName(dr.readUTF());
+        item.setCount(dr.readInt());
+        item.setQuality(dr.readByte());
+        item.setLevel(dr.readByte());
+        item.setFlag(dr.readByte());
+        item.refresh();
+        return item;
+    }
+
+    /**
+     * Looks up the actor this scene is bound to by actorKey.
+     */
+    private Creature actor() {
+        return owner.game.sceneController.getActor(actorKey);
+    }
+
+    /**
      * Called on every paint; both blocks are one-shot because of the initialized and waiting
      * flags.
      */
@@ -263,7 +278,7 @@
                     if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte) 0)) {
                         switch (TutorialRunner.currentStep) {
                             case 7:
-                                if (owner.game.sceneController.getActor(String.valueOf(mapId)).type == 61) {
+                                if (actor().type == 61) {
                                     TutorialRunner.start(new StepHandler(owner.game));
                                 }
                                 break;
